The income list is meant to keep one date expanded at a time, but expansion misbehaves in two ways. When the list has a header row, the wrong date opens: the stored position is compared with the row's position on screen, which counts the header, while callers naturally think in terms of which date in the list. Also, changing the expanded date does nothing visible until the affected rows happen to be rebound, so a tap looks ignored. The chosen date should open and the previous one close immediately, with header rows taken into account.

Today `convert` decides whether a row is expanded by checking whether `helper.getLayoutPosition()` equals `expandedPosition`. The layout position is the row's index in the RecyclerView, and in a `BaseQuickAdapter` that index includes any header views placed before the data. `expandedPosition` has no notion of headers, and its documented default of 0 is described as "the first layout position". With no header, layout position and data index coincide, which is probably why this has held up so far.

With one header the two drift apart. The first date sits at layout position 1. The default of 0 then matches the header, which never passes through `convert`, so no date is expanded even though the intent is for the first one to be. If a caller passes 2 in order to open the third date, the row at layout position 2 is the second date, so the wrong one opens. Callers most likely get their index from the item click listener, which in this library reports positions relative to the data and not to the header. That makes the mismatch easy to hit.

The second weakness is that `setExpandedPosition` only stores the value. Its own comment says the change takes effect on the next bind, and rows already bound keep their state. A caller has to remember to refresh the adapter afterwards. If they forget, the tap looks ignored. If they refresh everything, every row's nested list and detail adapter is rebuilt for a change that only affects two rows.

I will make `expandedPosition` an index into the data list. In `convert` I subtract `getHeaderLayoutCount()` from the layout position before comparing. I considered the opposite fix, having callers add the header count themselves. That would push the same arithmetic into every call site and break again whenever a header is added or removed later. A data index stays correct however the headers change, because the subtraction happens at bind time with the current header count.

For the refresh, `setExpandedPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for both rows, each shifted back into adapter coordinates by adding the header count. A small private helper does that shift. It skips indices outside `0` to `getData().size() - 1`, so a previous or new value that matches no date does not produce a bogus notification. Passing -1, for example, collapses the old row and notifies nothing else, which keeps the documented behaviour that an unmatched value collapses every row. If the new value equals the current one, the method returns early and nothing is rebound. Unique data positions still mean at most one date is expanded.

Worked through with one header and three dates: under the current lines, the default state shows all three collapsed. After `setExpandedPosition(2)`, nothing changes on screen until some rebind happens, and then the second date opens. Under the new lines, the default state shows the first date open, since data position 1 − 1 = 0. After `setExpandedPosition(2)`, rows at adapter positions 1 and 3 are rebound immediately, the first date collapses, and the third opens. With no header the indices are unchanged from today. The only visible difference there is that the change shows at once.

There is a compatibility point to check. A caller that already refreshes the adapter after `setExpandedPosition` keeps working; it just pays for an extra, harmless rebind. A caller that deliberately passed a layout position to compensate for a header would now be off by one. Since the method was documented in terms of layout positions this is possible in principle, but it is unlikely given how click positions are delivered. Several comments change to match: the file header, the field's default note, the comment above the comparison, and the method's javadoc, which no longer claims that rows keep their state until rebound.

Some things stay as they are: the per-bind detail adapter and empty view, the fresh layout manager, and the triangle icons. They are unrelated to which row counts as expanded.

A test should pin down three cases. First, with a header the default expands the first date. Second, `setExpandedPosition` with a data index opens that date and closes the previous one, each with a single item-changed notification at the header-shifted position. Third, out-of-range values on either side produce no notification for the missing row while still collapsing the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists income per date, with a collapsible nested list of detail items under each row. Each bind
  * builds a detail adapter with an empty-state view for that date's items. It then shows or hides
- * the nested list, and flips the triangle icon, depending on whether the row's layout position
- * equals expandedPosition.
+ * the nested list, and flips the triangle icon, depending on whether the row's position in the
+ * data list (its layout position minus any header rows) equals expandedPosition.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -27,8 +27,8 @@
     private TransactionIncomePageDetailAdapter detailAdapter;
     private List<IncomeDetailItemBean> detailItems;
     /**
-     * Defaults to 0, so the first layout position starts expanded until setExpandedPosition is
-     * called.
+     * Index into the data list of the expanded date, not counting header rows. Defaults to 0, so
+     * the first date starts expanded until setExpandedPosition is called.
      */
     private int expandedPosition;
 
@@ -52,8 +52,10 @@
         detailAdapter.setEmptyView(emptyView);
         rvDataHomeIncomeDataDetailList.setAdapter(detailAdapter);
 
-        // Layout positions are unique, so at most one date is expanded at a time.
-        if (helper.getLayoutPosition() == expandedPosition) {
+        // Header rows are not dates, so the layout position is shifted back by their count before
+        // it is compared. Data positions are unique, so at most one date is expanded at a time.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == expandedPosition) {
             rvDataHomeIncomeDataDetailList.setVisibility(View.VISIBLE);
             vDataHomeIncomeTriangle.setImageResource(R.mipmap.btn_black_triangle_up);
         } else {
@@ -67,10 +69,26 @@
     }
 
     /**
-     * Takes effect only on the next bind; rows already bound keep their state until they are
-     * rebound. A value that matches no position collapses every row.
+     * Rebinds the row holding the date at the given data index, if there is one.
+     */
+    private void notifyDataPositionChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Expands the date at the given index into the data list, not counting header rows, and
+     * collapses the one that was expanded before. Both rows are rebound right away. A value that
+     * matches no date collapses every row.
      */
     public void setExpandedPosition(int expandedPosition) {
+        if (this.expandedPosition == expandedPosition) {
+            return;
+        }
+        int previousPosition = this.expandedPosition;
         this.expandedPosition = expandedPosition;
+        notifyDataPositionChanged(previousPosition);
+        notifyDataPositionChanged(expandedPosition);
     }
 }
